RenderDispatcher picks one of four render functions by its variant number, but only 0, 1 and 2 are matched. Every other number, including a mistyped or negative one, quietly runs the fourth function, so a wrong selector shows up as wrong content on screen and nothing points to the cause. Only 0 to 3 should be accepted, with 3 meaning the fourth function. Anything else should be refused when the object is built, with an error that names the bad value. The four valid selectors must behave as they do now.

The dispatcher holds an owner, a state, a block and a flags word, and variant decides which function on otk0 receives them. The header comment spells out the present rule: 0, 1 and 2 each have their own branch, and any other value takes the last one. In the switch, that last one is the default label, which calls otk0.t. So the fourth function has no number of its own. It is simply what happens when nothing else matches.

That is the cause of the problem. A catch-all label is doing two jobs, serving the legitimate fourth selector and swallowing every mistake. The constructor stores variant exactly as it arrives, so it does not help either. Take variant 7 with flags 6: the object builds without complaint, and on invoke the default branch passes the owner, state, block and composer to otk0.t, with updateChangedFlags given 7, because 6 | 1 is 7. A caller that meant another function gets the wrong one drawn, with no hint that the selector was to blame. Variant -1 goes the same way.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about who chose the number. At construction the offending caller is right there in the trace. An IllegalArgumentException suits a bad constructor argument, and putting the value in the message saves a debugging round. The check has to sit after super(2), since Java wants the superclass call first, and it goes before the fields are assigned.

The switch still needs attention, because leaving the fourth function under default would keep the ambiguity in the code that reads the selector. I give it case 3, with the same casts and the same call, and let default throw an IllegalStateException. With the constructor check in place, that branch should never be reached. It is still worth having: invoke must return or throw on every path, and if somebody later raises the upper bound without adding a branch, the failure is loud instead of another silent call to otk0.t. The bound itself becomes a small private constant, with a comment tying it to the branches in invoke, so the two are changed together.

I considered clamping unknown values to 3 or falling back to variant 0. Both only choose a wrong function to draw, so they hide the mistake just as well as today's code does.

For valid input nothing moves. Variant 3 with flags 6 calls otk0.t with 7 handed to updateChangedFlags, both now and afterwards, and 2 still has its own branch calling otk0.s. The edges are -1 and 4, which today build and draw the fourth function and will instead fail with "Unknown render variant: -1" and "Unknown render variant: 4". The one thing that still has to be checked is that code wanting the fourth function really passes 3. That is probably so, given that the others are 0, 1 and 2, but the present default would have tolerated any other number there.

The header comment becomes false once stray values are refused, so its wording has to change too, and the constructor deserves a short description of the accepted range and the exception, since that is what a caller will notice. A test should build the object with 0, 1, 2 and 3 and expect success, then with -1 and 4 and expect IllegalArgumentException with the value in the message. If otk0 can be stubbed, it should also confirm that 3 reaches otk0.t.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda that calls one of four functions on otk0 again, passing the same owner,
- * state and block plus the composer it receives. variant selects the function: 0, 1 and 2 each
- * have their own branch, and any other value takes the last one. The changed-flags word comes from
- * the stored flags, not from the second argument.
+ * state and block plus the composer it receives. variant selects the function: 0, 1, 2 and 3 each
+ * have their own branch, and the constructor rejects any other value. The changed-flags word comes
+ * from the stored flags, not from the second argument.
  */
 package app.core;
 
@@ -14,15 +14,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RenderDispatcher extends Lambda implements BinaryFunction {
+    // Highest selector that invoke has a branch for; raise it only together with a new branch.
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final RenderOwner owner;
     public final RenderState state;
     public final Function1 block;
     public final int flags;
 
+    /**
+     * @param flags   changed flags to pass on when the function is called again
+     * @param variant selects the function to call, from 0 to 3
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public RenderDispatcher(RenderOwner owner, RenderState state, Function1 block, int flags, int variant) {
         // Arity 2 for Kotlin's Lambda, matching invoke with a composer and an int.
         super(2);
+        // Fail here, where the caller is still on the stack, rather than on a later recomposition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown render variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.state = state;
@@ -50,11 +62,14 @@
                 ((Number) o2).intValue();
                 otk0.s(this.owner, this.state, this.block, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) o;
                 ((Number) o2).intValue();
                 otk0.t(this.owner, this.state, this.block, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such value through; reaching this means a branch is missing.
+                throw new IllegalStateException("No branch for render variant: " + this.variant);
         }
     }
 }
